The certificate service takes some inputs at face value. A blank id is sent to the database as a lookup. A certificate row without certificate content downloads as a successful empty result. A missing query parameter object, or a missing status in it, fails with a null pointer instead of paging over everything. The status helper accepts 0, which the list query reserves to mean "any status", and it writes a second history row when the status does not change. These cases should fail clearly or be handled deliberately, so that downloads and status history stay trustworthy.

The service has three public readers and one private writer that take ids and parameters from outside. `get` and `downloadCertificate` both build a `QueryWrapper` with `eq("a.id", id)` and hand it to `getCertificateVo`. `query` reads three fields from `certificateQueryParam` to build optional filters. `updataCrtStatus` updates a row by id, then inserts a `CertificateHistory` row. None of them looks at its input before using it, and each has an input that produces a misleading or crashing result.

Start with the lookups. A null or blank id in `get` becomes `a.id = ''` or `a.id = null` in the mapper query. Neither can match a row, so the method returns null after a database round trip. Returning null at once for a blank id gives callers the same value, so they see no difference, and the pointless query is gone. In `downloadCertificate` the same blank id today reaches the null check and throws `BusinessException("证书不存在")`. That is technically true, but it hides that the caller sent no id at all. I want a blank id to fail up front with its own message, "证书ID不能为空", so a bad request can be told apart from an unknown certificate. Callers that catch `BusinessException` still get a `BusinessException`. Only the text differs.

The bigger gap in `downloadCertificate` is after the lookup. The existing comment says a missing row becomes an exception "rather than an empty download". But the method then returns `Result.success(certificatesVo.getCertVo())` without looking at what `getCertVo()` holds. If the row exists but its certificate part is null, the caller gets a success carrying nothing, which is exactly the empty download the comment says is avoided. I throw `BusinessException("证书内容不存在")` in that case and extend the comment to say so. I considered returning a failed `Result` instead. The method already signals its other failure by throwing `BusinessException`, though, and two failure styles in one method would be worse.

In `query`, the comment promises that "an empty parameter object pages over all certificates". A null parameter object is the emptiest case there is, yet it dies on `certificateQueryParam.getCertId()` with a NullPointerException. I read the three fields into locals first, each null when the object is missing. The status local is an `Integer`. Whether `getStatus()` returns `int` or `Integer`, the conditional with a null branch yields an `Integer`, so the same line compiles either way. That also covers the second crash. If `getStatus()` probably returns a boxed value, today's `getStatus()!=0` unboxes a null status and throws. With `status != null && status != 0` as the condition, a missing status means no filter, just as 0 does, and a status of 2 still adds `status = 2`. I adjust the status comment so it mentions the missing-status case.

A null `page` is the other hole there. It goes straight into `pageCertificateVo`, where the pagination support probably has nothing to page by. It either fails or runs unbounded. Falling back to `new Page<>()`, the first page at the library's default size, matches what a caller who passes nothing most likely wants. I considered a conditional expression at the call site, but a diamond inside a conditional argument relies on inference against the mapper's parameter type, which I would rather not depend on. Reassigning the parameter before the call gives `new Page<>()` the clear target type `Page<Certificate>`.

Now `updataCrtStatus`. Status 0 has a special meaning in `query`: it disables the status filter. A certificate stored with status 0 therefore can never be selected by status, because asking for 0 returns everything. The helper currently accepts 0 without complaint. I refuse it with `BusinessException("证书状态无效")`. I limit the check to exactly 0, because that is the only value the code itself marks as reserved. Negative values are at least filterable, and I have no grounds to call them invalid.

A blank id in the helper today runs an update that matches nothing, so `update` is false and the method returns false. Checking the blank id first and returning false keeps that outcome and skips the database. For real ids I then load the current row with `getById`, which `ServiceImpl` already provides. A missing row returns false, matching what the failed update would have returned.

Having the current row also handles the unchanged-status case. Today, calling the helper with the status a certificate already has still makes `update` succeed, because the row matched. A history row is then inserted for a change that did not happen. If the same status is set twice, the history ends up with two consecutive identical entries. I compare with `Integer.valueOf(status).equals(current.getStatus())`, which works whether the entity getter returns `int` or `Integer` and is safe when the stored status is null. On a match I return true, since the certificate is in the requested state, and write no history. The later comment, "history records only status changes that reached a certificate", becomes more accurate, not less.

Between `getById` and `update` another writer could delete the row. The existing `if (!isOk)` branch still catches that and returns false before any history insert, so the early existence check is an optimisation and a clearer path, not the only guard. The helper has no transaction of its own, and being private it would get no proxy anyway. I leave that alone because it is not what this task is about.

The class header describes the helper as updating and then inserting history. That is no longer the whole story, so I rewrite that sentence to mention the refusal of status 0 and the skipping of blank ids, unknown ids and unchanged statuses. `add` I leave as it is. Its failure path is already explicit, and nothing it does depends on the reserved status value in a way I can check here.

Two examples. `downloadCertificate("")` today throws "证书不存在" after a query. Afterwards it throws "证书ID不能为空" without querying. `query(page, null)` today throws a NullPointerException at the certId filter. Afterwards it pages over all certificates ordered by `a.id` descending, as an empty parameter object does. For the helper, a certificate with id "7" and status 3, updated to 3, today gives true plus a new history row with status 3. Afterwards it gives true and no history row. Updating it to 4 behaves as before: true and one history row.

Tests should pin each of these down. For `get`, a blank id returns null without touching the mapper. For `downloadCertificate`, a blank id throws the id message, an unknown id still throws "证书不存在", and a row with null cert content throws "证书内容不存在". For `query`, a null parameter object, a null status and a null page all return a page instead of throwing, while status 0 still adds no filter and status 2 still filters. For the helper, status 0 throws, an unknown id returns false with no insert, an unchanged status returns true with no insert, and a real change inserts exactly one history row.

@@ -2,8 +2,9 @@
  * Reads and writes certificate rows through MyBatis-Plus. Single lookups and paging go to custom
  * mapper queries that return CertificatesVo objects. The "a." column prefix used in get,
  * downloadCertificate and query has to match the table alias in those mapper queries. Status
- * changes go through a private helper, which first updates the row and then inserts the new status
- * into the history table through CertificateHistoryMapper.
+ * changes go through a private helper, which refuses status 0, skips blank or unknown ids and
+ * unchanged statuses, and otherwise first updates the row and then inserts the new status into the
+ * history table through CertificateHistoryMapper.
  */
 package cn.com.ixvolio.rabase.service.impl;
 
@@ -44,6 +45,11 @@
 
     @Override
     public CertificatesVo get(String id) {
+        // A blank id cannot match any certificate, so it answers null straight away instead of
+        // sending an "a.id = ''" or "a.id = null" query to the database.
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
         QueryWrapper<Certificate> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("a.id", id);
         return getBaseMapper().getCertificateVo(queryWrapper);
@@ -68,6 +74,10 @@
      */
     @Override
     public Result downloadCertificate(String id) {
+        // A blank id is a bad request, not an unknown certificate, so it fails with its own message.
+        if (StringUtils.isBlank(id)) {
+            throw new BusinessException("证书ID不能为空");
+        }
         QueryWrapper<Certificate> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("a.id", id);
         CertificatesVo certificatesVo = getBaseMapper().getCertificateVo(queryWrapper);
@@ -77,7 +87,11 @@
             throw new BusinessException("证书不存在");
         }
         // Only the certificate part of the view object goes into the Result, not the whole
-        // CertificatesVo.
+        // CertificatesVo. A row without certificate content would otherwise be reported as a
+        // successful download of nothing, so it fails the same way as a missing row.
+        if (certificatesVo.getCertVo() == null) {
+            throw new BusinessException("证书内容不存在");
+        }
         return Result.success(certificatesVo.getCertVo());
     }
 
@@ -86,13 +100,22 @@
         QueryWrapper<Certificate> queryWrapper = new QueryWrapper<>();
         // Results list the highest a.id first.
         queryWrapper.orderByDesc("a.id");
+        // A missing parameter object is read as an empty one and pages over all certificates.
+        String certId = certificateQueryParam == null ? null : certificateQueryParam.getCertId();
+        Integer status = certificateQueryParam == null ? null : certificateQueryParam.getStatus();
+        String raId = certificateQueryParam == null ? null : certificateQueryParam.getRaId();
         // A blank certId or raId skips its filter, so an empty parameter object pages over all
         // certificates.
-        queryWrapper.eq(StringUtils.isNotBlank(certificateQueryParam.getCertId()), "cert_id", certificateQueryParam.getCertId());
-        // Status 0 means no status filter: a status of 2 adds status = 2, while 0 matches every
-        // status.
-        queryWrapper.eq(certificateQueryParam.getStatus()!=0, "status", certificateQueryParam.getStatus());
-        queryWrapper.eq(StringUtils.isNotBlank(certificateQueryParam.getRaId()), "ra_id", certificateQueryParam.getRaId());
+        queryWrapper.eq(StringUtils.isNotBlank(certId), "cert_id", certId);
+        // Status 0 or no status means no status filter: a status of 2 adds status = 2, while 0
+        // matches every status.
+        queryWrapper.eq(status != null && status != 0, "status", status);
+        queryWrapper.eq(StringUtils.isNotBlank(raId), "ra_id", raId);
+        // Without a page the mapper query has nothing to page by, so a missing page falls back
+        // to the first page with the default size.
+        if (page == null) {
+            page = new Page<>();
+        }
         return getBaseMapper().pageCertificateVo(page, queryWrapper);
     }
 
@@ -101,9 +124,28 @@
      * 更新证书状态，并记录状态历史
      *
      * @param status
+     * @param id
      * @return
      */
     private boolean updataCrtStatus(int status, String id)  {
+        // Status 0 is the "no filter" value of query, so a certificate stored with it could never
+        // be picked out by status. Such a value is refused.
+        if (status == 0) {
+            throw new BusinessException("证书状态无效");
+        }
+        // A blank id matches no row, which is the same outcome as an unknown id.
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        Certificate current = getById(id);
+        if (current == null) {
+            return false;
+        }
+        // Setting the status a certificate already has is not a change, so it succeeds without
+        // a second history row for the same status.
+        if (Integer.valueOf(status).equals(current.getStatus())) {
+            return true;
+        }
         // The update is keyed by id through the wrapper, and the Certificate passed in carries
         // only the new status.
         UpdateWrapper<Certificate> wrapper = new UpdateWrapper<>();
